When a post fails with a result code the result handler does not list, the user gets the same general error toast every time, so different unexpected failures look identical. Nobody can tell from the screen which code came back, which makes new or rare server responses hard to tell apart or report. Codes that are not listed should still show the general text, followed by the numeric code. Every listed code, the resend offer for -15 and the success path should behave exactly as they do now.

Right now `handleMessage` first closes the progress dialog and re-enables the upload button. A `what` of 1 then runs the success path. Every other value falls into one long else-if chain. -15 calls `MessagePub.showResendDialog(owner)`. The codes -14, -1, -3, -2, -4, -5, -6, -7, -8, -9, -10, -11 and -12 each show their own fixed toast through `ToastUtil.show`. Anything else hits the final `else`, which shows `"\u672A\u77E5\u9519\u8BEF"` with nothing added.

The gap is in that last branch. The comment above the chain says the codes come either from `post.getTotal()` or from the posting thread itself, so the server decides most of them. If it ever returns a code that isn't in the chain, such as -13 or 0, the user sees the general text and the code is lost. Two different unlisted codes produce exactly the same toast. There is also a near-collision: -9 shows the same words with a leading space, so a user can't tell a listed -9 from an unlisted code either.

I could just append the code to the final `else` line. That works, but it leaves the decision about "listed or not" spread across fourteen comparisons, and the fallback text can only be checked by driving a whole `Message` through the handler. I'd rather move the fixed texts into a static `SparseArray<String>` keyed by code, filled once in a static initializer. A small package-private static method, `failureText(int what)`, then looks the code up. It returns the listed text when there is one, and otherwise the general text followed by the code in parentheses. With that, "listed" means exactly "present in the table", and the text rule can be tested without a Looper or an Activity.

`SparseArray` is the platform's own int-keyed map and comes from `android.util`, so the only new import is `android.util.SparseArray`. A `HashMap<Integer, String>` would work as well but boxes every key, and the platform class is the natural fit for int codes. The table is written once during class initialisation and afterwards only read on the handler's thread, so sharing it across instances is safe.

The -15 case stays a separate branch ahead of the lookup, because it opens a dialog rather than showing a toast. It must not be put in the table, or it would turn into a toast. The success branch for 1 is unchanged. Each listed code keeps its exact string, leading spaces included, so -1 and -11 still share a text and -9 still shows its own spaced version without a code appended. Only codes missing from the table change.

Two examples. With `message.what` of -10, the chain today finds the -10 comparison and shows `" \u7CFB\u7EDF\u7E41\u5FD9"`. Afterwards `failureText(-10)` finds the same string in the table and the toast is identical. With `message.what` of -13, today every comparison fails and the final `else` shows `"\u672A\u77E5\u9519\u8BEF"`. Afterwards the table has no entry for -13, so the toast reads `"\u672A\u77E5\u9519\u8BEF (-13)"`.

Edge cases. Zero and positive values other than 1 are now unlisted too. So a `what` of 0 shows the general text with `(0)`, and a `what` of 2 shows it with `(2)`, which is exactly the visibility the change is meant to give. `Integer.MIN_VALUE` and similar odd values print as plain decimal through string concatenation, with no risk of an exception. `SparseArray.get` returns null for a missing key, and I test for null rather than for an empty string, so no listed entry can be confused with a missing one.

The header comment at the top of the file says every other code shows a fixed toast, with a general one for codes not listed. That stays true, but it should also mention that the general one now carries the code, so I'll extend that sentence. The comment in `handleMessage` about where the codes come from is still accurate and stays as is.

Callers are unaffected. `MessagePub` builds the handler with `new PostResultHandler(this)`, and neither the constructor nor the `owner` field changes. The new static method is package-private, so it widens nothing beyond the package. The result codes themselves and the broadcast action are untouched, so nothing that a server or stored data relies on moves.

A test should run where `SparseArray` is a real implementation, meaning an instrumented test or a framework that supplies one. It should pin down four things. Every listed code, -14 plus -12 through -1, returns its exact current string with no code appended. An unlisted code such as -13 returns the general text followed by `" (-13)"`. And 0 returns the general text followed by `" (0)"`. A separate handler-level check could confirm that -15 still reaches the resend dialog rather than a toast.

@@ -3,7 +3,7 @@
  * updates MessagePub. A what of 1 counts as success: the collections and the draft are cleared,
  * the wonder list opens for the post's catalog, a broadcast goes out and the screen closes. -15
  * offers to resend, and every other code shows a fixed toast, with a general one for codes not
- * listed.
+ * listed that also shows the code itself in parentheses.
  */
 package com.tallania.tongshu.ui;
 
@@ -13,12 +13,34 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.tallania.tongshu.R;
 import com.tallania.tongshu.util.ToastUtil;
 
 final class PostResultHandler extends Handler {
    final MessagePub owner;
+
+    // Fixed toast text for every failure code that has its own message. -15 is not listed here
+    // because it opens the resend dialog instead of showing a toast.
+    private static final SparseArray<String> FAILURE_TEXTS = new SparseArray<String>();
+    static
+    {
+        FAILURE_TEXTS.put(-14, "\u7F51\u7EDC\u4E0D\u7ED9\u529B\uFF0C\u8BF7\u518D\u8BD5\u4E00\u6B21");
+        FAILURE_TEXTS.put(-1, " \u53D1\u5E16\u5931\u8D25\uFF0C\u8BF7\u518D\u8BD5\u4E00\u6B21");
+        FAILURE_TEXTS.put(-3, " \u7528\u6237ID\u4E3A\u7A7A");
+        FAILURE_TEXTS.put(-2, " \u7528\u6237\u5BC6\u7801\u4E3A\u7A7A");
+        FAILURE_TEXTS.put(-4, " \u7528\u6237\u4FE1\u606F\u4E0D\u5B58\u5728");
+        FAILURE_TEXTS.put(-5, " \u7528\u6237\u5BC6\u7801\u9519\u8BEF");
+        FAILURE_TEXTS.put(-6, " \u5E16\u5B50\u540D\u79F0\u4E3A\u7A7A");
+        FAILURE_TEXTS.put(-7, " \u5E16\u5B50\u5185\u5BB9\u4E3A\u7A7A");
+        FAILURE_TEXTS.put(-8, " \u53D1\u5E16\u65F6\u9519\u8BEF");
+        FAILURE_TEXTS.put(-9, " \u672A\u77E5\u9519\u8BEF");
+        FAILURE_TEXTS.put(-10, " \u7CFB\u7EDF\u7E41\u5FD9");
+        FAILURE_TEXTS.put(-11, " \u53D1\u5E16\u5931\u8D25\uFF0C\u8BF7\u518D\u8BD5\u4E00\u6B21");
+        FAILURE_TEXTS.put(-12, " \u5206\u7C7B\u4E0D\u80FD\u4E3A\u7A7A");
+    }
+
    PostResultHandler(MessagePub messagepub)
     {
         super();
@@ -64,48 +86,22 @@
             }
             owner.finish();
         } else
-        
-        { if(message.what == -15)
+        if(message.what == -15)
+        {
             MessagePub.showResendDialog(owner);
-        else
-         if(message.what == -14)
-            ToastUtil.show(owner, "\u7F51\u7EDC\u4E0D\u7ED9\u529B\uFF0C\u8BF7\u518D\u8BD5\u4E00\u6B21");
-        else
-        	 if(message.what == -1)
-            ToastUtil.show(owner, " \u53D1\u5E16\u5931\u8D25\uFF0C\u8BF7\u518D\u8BD5\u4E00\u6B21");
-        else
-         if(message.what == -3)
-            ToastUtil.show(owner, " \u7528\u6237ID\u4E3A\u7A7A");
-        else
-        	 if(message.what == -2)
-            ToastUtil.show(owner, " \u7528\u6237\u5BC6\u7801\u4E3A\u7A7A");
-        else
-         if(message.what == -4)
-            ToastUtil.show(owner, " \u7528\u6237\u4FE1\u606F\u4E0D\u5B58\u5728");
-        else
-        	 if(message.what == -5)
-            ToastUtil.show(owner, " \u7528\u6237\u5BC6\u7801\u9519\u8BEF");
-        else
-         if(message.what == -6)
-            ToastUtil.show(owner, " \u5E16\u5B50\u540D\u79F0\u4E3A\u7A7A");
-        else
-        	 if(message.what == -7)
-            ToastUtil.show(owner, " \u5E16\u5B50\u5185\u5BB9\u4E3A\u7A7A");
-        else
-         if(message.what == -8)
-            ToastUtil.show(owner, " \u53D1\u5E16\u65F6\u9519\u8BEF");
-        else
-        	 if(message.what == -9)
-            ToastUtil.show(owner, " \u672A\u77E5\u9519\u8BEF");
-        else
-         if(message.what == -10)
-            ToastUtil.show(owner, " \u7CFB\u7EDF\u7E41\u5FD9");
-        else
-         if(message.what == -11)
-            ToastUtil.show(owner, " \u53D1\u5E16\u5931\u8D25\uFF0C\u8BF7\u518D\u8BD5\u4E00\u6B21");
-        else
-        	 if(message.what == -12)
-            ToastUtil.show(owner, " \u5206\u7C7B\u4E0D\u80FD\u4E3A\u7A7A");
-        else ToastUtil.show(owner, "\u672A\u77E5\u9519\u8BEF");}
+        } else
+        {
+            ToastUtil.show(owner, failureText(message.what));
+        }
+    }
+
+    // Returns the fixed text for a listed failure code, or the general text followed by the code
+    // in parentheses, so that codes nobody has listed yet can still be told apart.
+    static String failureText(int what)
+    {
+        String text = FAILURE_TEXTS.get(what);
+        if(text != null)
+            return text;
+        return "\u672A\u77E5\u9519\u8BEF (" + what + ")";
     }
 }
